The ring editor spells the same facts out several times, and they can drift apart. The argument key names are typed once where the arguments are written and again where they are read. The mapping between zone codes and toggle buttons is written twice, once in each direction. The "is this an edit" test appears three times in two opposite forms. The checked-day collection is buried in save. Keep behaviour exactly as it is, with the same texts, defaults, stored keys and request fields, but state each of these facts once. That way a new zone or argument cannot be half-added.

The sheet has one job: it carries a ring's fields through the fragment arguments, shows them in a form and posts the result. Right now the knowledge behind that job is scattered. newInstance writes six argument keys as bare string literals, "ttcode", "timerno", "time", "description", "weekdays" and "zone". onViewCreated reads the same six keys back as separate literals. A typo on either side compiles fine and fails quietly: the read falls back to its default, so an edited ring would open with that field at its new-ring default, such as 08:00, zone AB or no days.

The zone mapping has the same shape. zoneButtonId turns "A" and "B" into R.id.zone_a and R.id.zone_b and sends everything else to R.id.zone_ab. selectedZone runs the same pairs backwards and sends everything else to "AB". Its own comment says it is the inverse of zoneButtonId, but nothing enforces that. Anyone adding a zone has to remember to edit both methods in matching ways.

Whether the sheet is editing or adding is also decided three times. The title uses timerno < 0 to pick "Add ring" over "Edit ring". The save button uses timerno >= 0 to pick "Save changes" over "Add ring". The request uses timerno >= 0 to decide whether timerno is sent at all. These are the same question written two ways, and the flipped comparison in the title makes it easy to misread.

Finally, save builds the list of checked day keys inline, while allChecked walks the same chips with its own loop. Two loops over dayChips answer closely related questions.

My plan is to name each fact once. Six private constants will hold the argument keys. Their values stay exactly the strings used today. That matters because a sheet the system recreates gets its arguments back from saved state, and those saved bundles still hold the old key strings. newInstance and onViewCreated will both use the constants.

For zones I will keep two parallel static arrays: the codes "A", "B", "AB" and the buttons R.id.zone_a, R.id.zone_b, R.id.zone_ab, matched by index. zoneButtonId loops over the codes with equalsIgnoreCase and falls back to R.id.zone_ab. selectedZone loops over the buttons and falls back to "AB". I also considered a map from code to id. A map makes the case-insensitive lookup awkward, since the code would need upper-casing with a locale, and a null zone would need its own guard. Two short arrays with equalsIgnoreCase keep the current null-safe, case-insensitive matching with no extra work. Building the arrays from R.id values in a static initializer works whether or not those ids are compile-time constants.

I will add a small isEditing() that returns timerno >= 0. The title becomes isEditing() ? "Edit ring" : "Add ring", which is the same as the old ternary with its branches swapped to match the positive test. The save button and the timerno field in the request use the same helper. The texts stay the same.

checkedDays() will return the tags of the checked chips in chip order. It does exactly what save did inline, so save starts with it and still refuses an empty list with the same toast. allChecked becomes a comparison of checkedDays().size() with dayChips.size(). Both loops gave true for an all-checked set and false otherwise, and with no chips at all both give true, so the "Every day" button keeps its toggle behaviour.

The time parsing in onViewCreated moves into its own method, applyTime, and its comment moves with it. That leaves onViewCreated as a plain list of argument reads followed by view setup. The method keeps the try with the swallowed exception, and it writes the fields in the same order: hour first, then minute. Because of that order, "9" still sets hour 9 and then fails on the missing second part, and minute stays at its default of 0. A value with no digits at all still leaves 8:00. Reading the time argument after the weekday list, instead of before, changes nothing, because neither read depends on the other.

Here is what one edited ring gives under the old lines and the new ones. Take timerno 3, time "07:45" and zone "b". Before: the title is "Edit ring", hour and minute are 7 and 45, and "b".equalsIgnoreCase gives R.id.zone_b. After: isEditing() is true, so the title is still "Edit ring". applyTime gives 7 and 45. The loop finds "B" at index 1 and returns ZONE_BUTTONS[1], which is R.id.zone_b. On save, selectedZone finds R.id.zone_b at index 1 and returns "B", as before. Now take a new ring whose arguments hold only ttcode. The timerno read falls back to -1, so the button says "Add ring" and the request has no timerno field. The zone read falls back to "AB". "AB" matches the third code, so the toggle checks R.id.zone_ab, the same button the old fallback chose.

I am deliberately not touching the request parameter names in save. They happen to be the same words as the argument keys, but they are a contract with the server, not with the bundle. Tying them to the argument constants would mean that renaming a bundle key could silently change what schedule_save.php receives. They stay literals. The 24-hour "%02d:%02d" formatting with Locale.US also stays where it is, next to the other request fields.

Callers are not affected. ScheduleFragment still calls newInstance(selectedTt, entry) and setOnSaved with a reload, and both signatures are unchanged. The success path still runs onSaved when it is set and then dismisses with state loss allowed.

A test should pin down the round trip through the arguments. newInstance with an entry and then view creation should show that entry's time, description, days and zone. With a null entry, the sheet should show 08:00, zone AB, no days and "Add ring" on both the title and the button. A second test should cover each zone both ways: "a", "B" and "ab" select the expected buttons, an unknown or null zone selects AB, and each checked button maps back to "A", "B" or "AB". A third test should confirm that save sends the days in chip order and includes timerno only for an existing ring.

@@ -45,6 +45,24 @@
 public class EditEntryBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Argument keys, written by newInstance and read back in onViewCreated. Their values are
+     * what saved arguments already hold, so they must not change.
+     */
+    private static final String ARG_TTCODE = "ttcode";
+    private static final String ARG_TIMERNO = "timerno";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_WEEKDAYS = "weekdays";
+    private static final String ARG_ZONE = "zone";
+
+    /**
+     * Zone codes and their toggle buttons, paired index for index. AB is the fallback in both
+     * directions.
+     */
+    private static final String[] ZONE_CODES = {"A", "B", "AB"};
+    private static final int[] ZONE_BUTTONS = {R.id.zone_a, R.id.zone_b, R.id.zone_ab};
+
+    /**
      * Read from the arguments in onViewCreated and sent with every save.
      */
     private String ttcode;
@@ -72,15 +90,15 @@
     public static EditEntryBottomSheet newInstance(String ttcode, ScheduleEntry entry) {
         EditEntryBottomSheet b = new EditEntryBottomSheet();
         Bundle a = new Bundle();
-        a.putString("ttcode", ttcode);
+        a.putString(ARG_TTCODE, ttcode);
         if (entry != null) {
             // A new entry stores no timerno, so onViewCreated reads the -1 default.
-            a.putInt("timerno", entry.timerno);
-            a.putString("time", entry.time);
-            a.putString("description", entry.description);
+            a.putInt(ARG_TIMERNO, entry.timerno);
+            a.putString(ARG_TIME, entry.time);
+            a.putString(ARG_DESCRIPTION, entry.description);
             // Copied into an ArrayList because that is the type a Bundle string list requires.
-            a.putStringArrayList("weekdays", new ArrayList<>(entry.weekdays));
-            a.putString("zone", entry.zone);
+            a.putStringArrayList(ARG_WEEKDAYS, new ArrayList<>(entry.weekdays));
+            a.putString(ARG_ZONE, entry.zone);
         }
         b.setArguments(a);
         return b;
@@ -97,23 +115,16 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         // Missing arguments are treated as an empty bundle, which is a new entry with defaults.
         Bundle a = getArguments() != null ? getArguments() : new Bundle();
-        ttcode = a.getString("ttcode", "");
-        timerno = a.getInt("timerno", -1);
-        String time = a.getString("time", "08:00");
-        String description = a.getString("description", "");
-        String zone = a.getString("zone", "AB");
-        ArrayList<String> days = a.getStringArrayList("weekdays");
+        ttcode = a.getString(ARG_TTCODE, "");
+        timerno = a.getInt(ARG_TIMERNO, -1);
+        String description = a.getString(ARG_DESCRIPTION, "");
+        String zone = a.getString(ARG_ZONE, "AB");
+        ArrayList<String> days = a.getStringArrayList(ARG_WEEKDAYS);
         if (days == null) days = new ArrayList<>();
-
-        try {
-            // "07:45" gives hour 7 and minute 45; "9" sets hour 9 and then fails on the missing
-            // part, keeping minute 0; a wholly unparsable value keeps 8:00.
-            String[] t = time.split(":");
-            hour = Integer.parseInt(t[0]); minute = Integer.parseInt(t[1]);
-        } catch (Exception ignored) {}
+        applyTime(a.getString(ARG_TIME, "08:00"));
 
         TextView title = v.findViewById(R.id.sheet_title);
-        title.setText(timerno < 0 ? "Add ring" : "Edit ring");
+        title.setText(isEditing() ? "Edit ring" : "Add ring");
 
         timeText = v.findViewById(R.id.time_text);
         desc = v.findViewById(R.id.desc_input);
@@ -148,18 +159,30 @@
         zoneToggle.check(zoneButtonId(zone));
 
         Button save = v.findViewById(R.id.btn_save);
-        save.setText(timerno >= 0 ? "Save changes" : "Add ring");
+        save.setText(isEditing() ? "Save changes" : "Add ring");
         save.setOnClickListener(view -> save());
     }
 
+    /** True when the sheet edits an existing ring rather than adding a new one. */
+    private boolean isEditing() {
+        return timerno >= 0;
+    }
+
+    /** Day keys of the checked chips, in chip order rather than the order they were tapped. */
+    private List<String> checkedDays() {
+        List<String> days = new ArrayList<>();
+        for (Chip c : dayChips) if (c.isChecked()) days.add((String) c.getTag());
+        return days;
+    }
+
     private boolean allChecked() {
-        for (Chip c : dayChips) if (!c.isChecked()) return false;
-        return true;
+        return checkedDays().size() == dayChips.size();
     }
 
     private int zoneButtonId(String zone) {
-        if ("A".equalsIgnoreCase(zone)) return R.id.zone_a;
-        if ("B".equalsIgnoreCase(zone)) return R.id.zone_b;
+        for (int i = 0; i < ZONE_CODES.length; i++) {
+            if (ZONE_CODES[i].equalsIgnoreCase(zone)) return ZONE_BUTTONS[i];
+        }
         return R.id.zone_ab;
     }
 
@@ -168,9 +191,21 @@
      */
     private String selectedZone() {
         int id = zoneToggle.getCheckedButtonId();
-        if (id == R.id.zone_a) return "A";
-        if (id == R.id.zone_b) return "B";
+        for (int i = 0; i < ZONE_BUTTONS.length; i++) {
+            if (ZONE_BUTTONS[i] == id) return ZONE_CODES[i];
+        }
         return "AB";
+    }
+
+    /**
+     * Reads "HH:mm" into hour and minute. "07:45" gives hour 7 and minute 45; "9" sets hour 9
+     * and then fails on the missing part, keeping minute 0; a wholly unparsable value keeps 8:00.
+     */
+    private void applyTime(String time) {
+        try {
+            String[] t = time.split(":");
+            hour = Integer.parseInt(t[0]); minute = Integer.parseInt(t[1]);
+        } catch (Exception ignored) {}
     }
 
     private void updateTimeText() {
@@ -196,8 +231,7 @@
     }
 
     private void save() {
-        List<String> days = new ArrayList<>();
-        for (Chip c : dayChips) if (c.isChecked()) days.add((String) c.getTag());
+        List<String> days = checkedDays();
         // A ring with no days is refused before anything is sent.
         if (days.isEmpty()) {
             Toast.makeText(getContext(), "Pick at least one day", Toast.LENGTH_SHORT).show();
@@ -212,7 +246,7 @@
         p.put("weekdays", String.join(",", days));
         p.put("zone", selectedZone());
         // timerno is sent only when editing, so a new ring posts without it.
-        if (timerno >= 0) p.put("timerno", String.valueOf(timerno));
+        if (isEditing()) p.put("timerno", String.valueOf(timerno));
 
         ApiClient.get(requireContext()).post("schedule_save.php", p, new ApiCallback() {
             @Override public void onSuccess(JsonObject json) {
